When someone types in the search box of the destination picker, the list narrows to matching folders and items, but each remaining row looks exactly as it did before. In a long list of similar names it is hard to see why a row is there or which part of its name matched. Make the matching part of the name stand out in bold in folder, name and extended rows while a search is active, ignoring case and covering every occurrence in the name. Headers, action rows and descriptions keep their plain look, as do all rows when nothing is being searched.

Today a row knows nothing about the search. `onBindViewHolder` passes `bind` the item, whether its id equals `selectedId`, the position and the click callback, and `bind` assigns `item.displayValue` unchanged to the text view that belongs to the row's type. With the query "rep", a folder called "Reports" therefore shows the same plain text as it does with no query. The information needed to explain the match is close by, because the adapter that binds the rows also holds the current query.

The smallest way in is to hand that query to `bind` next to the selection flag. Selection already works like this: the adapter reads its own state at bind time and the holder turns it into something visible. If the emphasis follows the same route, there is no second copy of the query that could drift away from the adapter's value.

The alternative is to put styled text into the items themselves while the list is being filtered. I don't want that, because `displayValue` is the item's data, and the same items probably live on in the tree and in saved state after the search ends. Bold spans would then have to be cleaned out again, or copies of the items would have to be kept in step with the originals. Building a styled copy only for the text view leaves the item untouched and lets the emphasis disappear with the next plain bind.

The work goes into a small private function in the holder, `highlightMatches`, which takes the text and the query. It looks for the query with `indexOf` and `ignoreCase = true`, copies the text into a `SpannableString`, and sets a bold `StyleSpan` over each occurrence. The copy matters because `displayValue` may be a styled `CharSequence`, and `SpannableString` carries the spans it already has. Bold also needs no new colour resource, although I should look at the row layouts to make sure their names aren't bold already, since the emphasis would be lost there.

Take "Report prep" with the query "rep". Under the present code the name view gets "Report prep" with no emphasis. Under the new code the first match starts at 0, so characters 0 to 3 become bold; the search resumes at 3 and finds the second match at 8, so 8 to 11 become bold as well. Each end index is exclusive. The capital R makes no difference because the comparison ignores case.

A null or empty query has to return early. This is more than a shortcut: an empty string is found at every index and has length zero, so the loop would never advance. A text without a match also comes back as the same object, which covers a row that binds while the query has already moved on. Since each search resumes at the end of the previous match, overlapping hits are not marked twice: "aaa" with the query "aa" gets one span, from 0 to 2.

Only the `FOLDER`, `NAME` and `EXTENDED` branches take the highlighted title. `HEADER` and `ACTION` keep assigning `item.displayValue`, because such rows are probably kept in a filtered list for reasons other than their own text, and a bold fragment there would suggest a match that played no part. One thing still has to be checked: a row that stays in the list while the query grows from "re" to "rep" must be bound again, otherwise it would keep the shorter emphasis. That depends on how the adapter's diff callback treats unchanged items.

A test should bind a `FOLDER` row named "Report prep" with the query "rep" and expect bold spans at exactly 0 to 3 and 8 to 11, with the characters themselves unchanged. It should also bind the row again with a null query and expect no added spans, so that a recycled holder is shown not to keep old emphasis. A `HEADER` row whose text contains the query should stay plain, and a name that already carries a span should still have it after highlighting.

@@ -21,10 +21,14 @@
 import extensions.restoreString
 import resources.ResourceIds
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -597,11 +601,12 @@
 		private var initialized = false
 
 		/**
-		 * The highlight follows the adapter's selectedId at bind time.
+		 * The highlight follows the adapter's selectedId at bind time, and the bold part of the
+		 * name follows its search query.
 		 */
 		override fun onBindViewHolder(holder: TreeViewHolder, position: Int) {
 			val item = getItem(position)
-			holder.bind(item, item.id == selectedId, position, onClick)
+			holder.bind(item, item.id == selectedId, position, query, onClick)
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder {
@@ -613,7 +618,31 @@
 
 	private class TreeViewHolder(private val binding: ItemTreeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(item: TreeItem, isSelected: Boolean, position: Int, onClick: (TreeItem) -> Unit) {
+		/**
+		 * Returns a copy of the text with every occurrence of the query in bold, ignoring case.
+		 * Without a query or a match the text itself is returned.
+		 */
+		private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+			// An empty query is found at every index, so the loop below would never end.
+			if (query.isNullOrEmpty()) return text
+			var start = text.indexOf(query, ignoreCase = true)
+			if (start < 0) return text
+			val highlighted = SpannableString(text)
+			while (start >= 0) {
+				val end = start + query.length
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(query, end, ignoreCase = true)
+			}
+			return highlighted
+		}
+
+		fun bind(
+			item: TreeItem,
+			isSelected: Boolean,
+			position: Int,
+			query: String?,
+			onClick: (TreeItem) -> Unit
+		) {
 			binding.root.isSelected = isSelected
 			// A separator appears only on a header that follows a folder and isn't the first row.
 			binding.topSeparator.visibility = if (item.type == Type.HEADER && position > 0 && item.typeAbove == Type.FOLDER) {
@@ -627,11 +656,13 @@
 			binding.nodeNameItemContainer.visibility = if (item.type == Type.NAME) View.VISIBLE else View.GONE
 			binding.nodeExtendedNameItemContainer.visibility = if (item.type == Type.EXTENDED) View.VISIBLE else View.GONE
 			binding.nodeNewItemContainer.visibility = if (item.type == Type.ACTION) View.VISIBLE else View.GONE
+			// Headers and actions aren't matched by the search, so their text stays plain.
+			val title = highlightMatches(item.displayValue, query)
 			when (item.type) {
-				Type.FOLDER -> binding.nodeFolderName.text = item.displayValue
+				Type.FOLDER -> binding.nodeFolderName.text = title
 				Type.HEADER -> binding.nodeHeaderName.text = item.displayValue
-				Type.NAME -> binding.nodeNameItemName.text = item.displayValue
-				Type.EXTENDED -> binding.nodeExtendedNameItemName.text = item.displayValue
+				Type.NAME -> binding.nodeNameItemName.text = title
+				Type.EXTENDED -> binding.nodeExtendedNameItemName.text = title
 				Type.ACTION -> binding.nodeNewItemName.text = item.displayValue
 				else -> {}
 			}
